When a refresh or load more fails while products are already listed, the screen gives no reason, and a failed load more leaves its footer unfinished. Keep the rows, end the footer, and briefly show any error text the reply carries, so users know to retry.

networkFinished receives statusCode and errMessage, and a non-positive status or a null model skips all data handling. The closing steps then stop a pending refresh spinner, clear both flags and show the empty view if mDataList is empty. When rows are held, nothing else happens, so a failed refresh looks just like one that found nothing new. A pending load more is worse off: its flag is cleared, but these closing steps never tell the list view that loading more has ended, as they do for refresh.

I want to handle this at the end of the method, where failures already arrive and the choice about the empty view is made. The held rows are still useful, so replacing them with the empty view would be wrong; a short Toast gives the reason and leaves the list alone. The failure test has to be the exact opposite of the success condition, so that a successful reply with a zero count does not raise a message. The footer call has to come before mOnLoadMore is cleared, and it belongs beside the matching refresh step.

Take a list holding 20 rows with a load more pending, and a reply with statusCode -1 and errMessage "timeout". Today the rows stay, the flag clears, and neither the footer nor the user hears anything. With the change onMoreComplete runs, the rows stay and "timeout" appears briefly. With the same reply and no rows held, the empty view appears and there is no Toast, exactly as now. With statusCode 1 and a non-null model, no Toast appears whatever errMessage holds.

A null or empty errMessage shows nothing, since a blank Toast helps nobody and I have no agreed wording for a fallback. I still have to check that the base activity does not already announce the same error. A test should pin down the failed load more with rows held, the failed first load, the empty message, and the null model with a positive status, which counts as a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,7 +80,8 @@
             model, int statusCode, String errMessage) {
         hideWaitDialog();
         // A non-positive status or a null model skips all data handling but still clears both
-        // flags and shows the empty view below when no rows are held.
+        // flags, then shows the empty view below when no rows are held, or the error message over
+        // the rows when there are some.
         if (statusCode > 0 && model != null) {
             // A load-more reply moves mPageNow to the page just fetched, before the data is
             // checked. After page 1, load more asks for page 2 and this step makes mPageNow 2.
@@ -141,11 +143,19 @@
         if (mOnRefresh) {
             getListView().onRefreshComplete();
         }
+        // A successful load more has cleared its flag by now, so a flag still set means the
+        // request failed and the footer has yet to be ended.
+        if (mOnLoadMore) {
+            getListView().onMoreComplete();
+        }
         mOnRefresh = false;
         mOnLoadMore = false;
-        // Shown only when no rows are held.
+        // The empty view is shown only when no rows are held.
         if (GlobalUtil.checkListEmpty(mDataList)) {
             showEmptyView();
+        } else if ((statusCode <= 0 || model == null) && !TextUtils.isEmpty(errMessage)) {
+            // The held rows stay on screen, so the failure is told in a short message instead.
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
